The state of a chat is spread over three independent variables: the assigned agent, the end reason and the ended flag. Creating, resetting and clearing a chat each null out or lower their own selection of them. Nothing says which values are meant to survive a transition, so a further piece of state could easily be forgotten in one of these places. Make it evident for each transition what is kept and what starts afresh, and have the state change in one place only. Callers must notice nothing: same functions, same answers, same updates in the same order.

What the chat remembers in memory is held in `agent`, `endReason` and `ended`, three separate private variables. Five kinds of transition write to them directly: creation, agent assignment, setting an end reason, ending, and the two ways back, `reset()` and `clear()`. The starting values are written in the declarations and then repeated by hand wherever something has to go back to them.

The repetition is small, but it hides the rules. `endReason = null` stands in `markCreated()`, `reset()` and `clear()`, `agent = null` in the last two, and `ended = false` in the first and the last. What matters in each function is the variable it does not touch: `markCreated()` leaves the agent alone, and `reset()` leaves `ended` alone. A reader has to compare the assignments with the declarations to find that out, and cannot tell a deliberate omission from a forgotten one.

I want one immutable value, `Standing`, with the three properties and their starting values as defaults. A transition that starts afresh then builds a new `Standing` and passes only what it carries over, so `markCreated()` becomes `Standing(agent = it.agent)` and `reset()` becomes `Standing(ended = it.ended)`. `clear()` becomes a plain `Standing()`. A transition that alters one thing uses `copy` instead. If a fourth property is added later, the transitions that start afresh return it to its default unless someone decides otherwise.

The smaller alternative is a private helper that nulls `agent` and `endReason`, shared by `reset()` and `clear()`. It saves two lines and leaves `markCreated()` with its own selection, so the question of what survives stays as hard to answer as before. Going the other way, a sealed hierarchy of phases looks tempting, but the three values really are independent: an end reason can be set before the chat has ended, and an ended chat still has its agent until `reset()` or `clear()`. Phases would have to carry most of the same properties around, and would risk changing answers that callers depend on.

The case I have to be most careful with is `reset()` on an ended chat. Take a stored chat id of "c-1", an assigned agent, `endReason` set to `USER_END_CHAT` and `ended` true. Today `reset()` nulls the first two variables and leaves `ended` true, so `isChatInProgress()` is false and `Update.Greeting` is posted. With the new code the value becomes `Standing(ended = true)`, the check is again false, and `Update.Greeting` is posted again. Had I written `Standing()` there, the same input would post `Update.AgentUnassigned`, and the screen would wait for an agent in a chat that is over.

The second example is ending with a reason chosen beforehand. After `setEndReason(USER_END_CHAT_UNASSIGNED)`, a call to `endChat()` without an argument posts `Ended(USER_END_CHAT_UNASSIGNED)` today, because the `reason` parameter is null and `endReason` is not. The new code copies the reason into the value, then copies `ended = true` over it, and reads `standing.endReason` for the same fallback. An explicit argument still takes precedence, and with neither present the result is still `AGENT_END_CHAT`. An explicit argument is not stored today, and I keep it that way.

Holding everything in one value brings one new hazard. Updates go out through `postValue`, so some calls probably arrive off the main thread. With separate variables, assigning an agent and setting an end reason at the same moment write to different places. With one value, both would read the old `Standing`, and the later write would discard the earlier one. I therefore route every write through a single private function, `change`, which is synchronized and applies the transition to the current value. Marking `standing` as volatile lets the queries read the latest value without taking the lock.

The lock covers only the computation and storing of the next value. Posting an update and clearing `chatDatastore` stay outside it, so no foreign code runs while it is held. In `clear()` the memory is still wiped before the datastore, and `Update.Reset` still comes last. I do not try to make a transition and its posted update atomic together; they are not so today, and that would be a change of a different kind.

The public surface stays as it is. Use cases, the realtime handler and the reducers call these functions by their present names, including the pairs that mean the same thing, such as `hasAssignedAgent()` and `isAssignedAgent()`. Folding those pairs together would mean touching callers, so I leave them alone. Of the queries, only the bodies of `isChatInProgress()` and `hasAssignedAgent()` need to read from the new value.

Tests should pin down what each transition keeps. An agent set before `markCreated()` must still be assigned afterwards, while an earlier end reason must no longer influence a later `endChat()`. `reset()` needs both cases, a running chat giving `AgentUnassigned` and an ended one giving `Greeting`. After `clear()`, a newly stored chat id should count as in progress even if the previous chat had ended. All of these should hold before the change as well as after it, which makes them a fair check that callers notice nothing.

@@ -28,61 +28,69 @@
     private val mutableUpdates = MutableLiveData<Update>()
     val updates: LiveData<Update> = mutableUpdates
 
-    private var agent: UserApi? = null
-    private var endReason: ChatEndReason? = null
-    private var ended = false
+    /**
+     * What is remembered of the chat besides its id; the defaults are those of a fresh chat.
+     * The end reason may be known before the chat has ended.
+     */
+    private data class Standing(
+        val agent: UserApi? = null,
+        val endReason: ChatEndReason? = null,
+        val ended: Boolean = false
+    )
+
+    @Volatile
+    private var standing = Standing()
+
+    /** The only place that replaces [standing], one change at a time so that none gets lost. */
+    @Synchronized
+    private fun change(next: (Standing) -> Standing) {
+        standing = next(standing)
+    }
 
     private fun post(update: Update) = mutableUpdates.postValue(update)
 
-    fun isChatInProgress(): Boolean = chatDatastore.chatId.isNotEmpty() && !ended
+    fun isChatInProgress(): Boolean = chatDatastore.chatId.isNotEmpty() && !standing.ended
 
     fun hasActiveChat(): Boolean = isChatInProgress()
 
     /** Active: in progress with an agent taking part. */
     fun isChatActive(): Boolean = isChatInProgress() && hasAssignedAgent()
 
-    fun hasAssignedAgent(): Boolean = agent != null
+    fun hasAssignedAgent(): Boolean = standing.agent != null
 
     fun isAssignedAgent(): Boolean = hasAssignedAgent()
 
     fun askForEmail() = post(Update.MissingEmail)
 
-    /** The chat now stands at the server. */
-    fun markCreated() {
-        ended = false
-        endReason = null
-    }
+    /** The chat now stands at the server. An agent who is already assigned stays. */
+    fun markCreated() = change { Standing(agent = it.agent) }
 
     /** Creation is over, with the messages that waited for it sent. */
     fun finish() = post(Update.OnRemote)
 
     fun setUser(user: UserApi) {
-        agent = user
+        change { it.copy(agent = user) }
         post(Update.AgentAssigned(user))
     }
 
-    fun setEndReason(reason: ChatEndReason) {
-        endReason = reason
-    }
+    fun setEndReason(reason: ChatEndReason) = change { it.copy(endReason = reason) }
 
     /** With no reason given, the one set before (by the customer ending it) or the agent's. */
     fun endChat(reason: ChatEndReason? = null) {
-        ended = true
-        post(Update.Ended(reason ?: endReason ?: ChatEndReason.AGENT_END_CHAT))
+        change { it.copy(ended = true) }
+        post(Update.Ended(reason ?: standing.endReason ?: ChatEndReason.AGENT_END_CHAT))
     }
 
     /** Back to no agent: waiting for the next one while the chat goes on, else a new greeting. */
     fun reset() {
-        agent = null
-        endReason = null
+        // An ended chat stays ended, which is what leads to the greeting.
+        change { Standing(ended = it.ended) }
         post(if (isChatInProgress()) Update.AgentUnassigned else Update.Greeting)
     }
 
     /** Forgets the chat altogether (its session is no longer valid). */
     fun clear() {
-        agent = null
-        endReason = null
-        ended = false
+        change { Standing() }
         chatDatastore.clear()
         post(Update.Reset)
     }
